The in-memory side of ImageCache is harder to follow than it should be. Its size limit and the weight of each image must be in the same unit, yet the conversion to kilobytes is written out separately for each, so one can drift from the other unnoticed. getInstance also reaches into the retained fragment to find it, add it and fill its cache, all in one body. Please tidy this so the unit is settled in one place and the fragment looks after the cache it holds. Limits, weights, the fragment's tag and everything callers get must stay exactly as today.

Two things in the memory cache are tangled. The first is the unit. The default memCacheSize is maxMemory divided by 8 and then by 1024, and sizeOf, in an anonymous LruCache inside the constructor, divides getByteCount by 1024 again. LruCache only compares the sum of the weights with the limit, so it has no idea what either number means. If someone changes one division and not the other, nothing fails to compile and nothing throws; the cache merely holds far too much or far too little.

The second is who looks after the retained fragment. getInstance looks it up by tag, adds it when it is missing, then checks the fragment's private imageCache field, fills it and finally reads it back. That is two separate find-or-create steps in one body, both working on another class's state. RetainFragment itself does nothing but hold the field and ask to be retained, although its comment says it holds the cache.

For the unit, I want a single private toKilobytes method that both the default limit and the weight go through. It takes a long, because maxMemory returns one, and the int from getByteCount widens to it without loss. The division by 8 stays in the default, since an eighth of the heap is a policy about how much to use and has nothing to do with the unit.

A shared constant for 1024 would be the smaller step, but it would leave two divisions and a cast for a reader to compare. A method says what the number is at both places. I also give the anonymous class a name, MemoryCache. The constructor then says only which limit the cache gets, and the rule for weighing an image, including the minimum of one, gets a spot for a comment that ties it to memCacheSize.

With numbers: on a heap of 268435456 bytes, the present default gives 33554432 after the division by 8 and 32768 after the division by 1024. The new expression passes the same 33554432 to toKilobytes and gets 32768. A bitmap of 160000 bytes weighs 156 now, since integer division drops the remainder, and still weighs 156. A tiny one of 400 bytes divides to 0 in both forms, and Math.max lifts it to 1. That minimum has to stay outside the conversion, or it would also apply to the limit and quietly accept a size that LruCache rejects today.

For the fragment, I split the two find-or-create steps along the line that already runs between them and move both into RetainFragment. findOrAdd deals with the FragmentManager, and getOrCreateCache deals with the field. getInstance then chains the two, and its signature and its comment stay true as they are. Both new methods can be private, because a nested class and its enclosing class may use each other's private members, so nothing new shows up outside.

It is tempting to merge the two null checks, creating the cache together with the fragment, but that would be wrong. When the system kills the process and later restores the activity, the FragmentManager builds the fragment again from saved state, through its empty constructor. findFragmentByTag then returns a fragment whose imageCache is null. With a single check, getInstance would return null there, and the worker that keeps the result would probably just run without a memory cache. So the second check stays, and its comment should give this reason.

The same restoration limits what else I may touch. RetainFragment has to stay a public static class with no constructor arguments, and its name has to stay, because saved state refers to it. The tag must keep the value "ImageCache", or a restored fragment would no longer be found and a second one would be added beside it. The constant itself moves into RetainFragment, because the lookup and the add are the only things that use it and both now live there.

One quirk I keep on purpose. commitAllowingStateLoss only schedules the transaction, so two calls to getInstance before it runs can each miss the fragment and each add one, leaving two caches. Running the pending transaction at once would close that gap, but it changes when fragments are attached and could throw if called during another transaction. That is a change in behaviour and deserves its own decision, so findOrAdd issues exactly the same calls in the same order.

For callers nothing moves. The image worker obtains its cache through getInstance with the manager and the params, and ImageLoader constructs an ImageCache directly from default params, so the constructor keeps its package access and its parameter. Params given on a later call are still ignored once a cache exists, just as now: with a first call asking for 1024 and a second for 2048 on a fragment that is already attached, both calls return the one cache limited to 1024.

The tests worth having pin behaviour and not structure. Two calls to getInstance on the same manager, with pending transactions executed in between, should return the same object even with different params. A manager that already holds a RetainFragment with an empty field under the tag "ImageCache" should yield a non-null cache and no second fragment. For the unit, a cache with a small memCacheSize should evict its oldest image once the weights in kilobytes pass that limit, and images under 1024 bytes should count as one each. These would pass on the present code too, which is the point for a change meant to alter nothing.

@@ -18,38 +18,43 @@
  */
 public class ImageCache {
 
-	private static final String TAG = "ImageCache";
-
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
 
 	/** Settings of an {@link ImageCache}. */
 	public static class ImageCacheParams {
 		/** Memory cache size in kilobytes: an eighth of the heap unless set. */
-		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8 / 1024);
+		public int memCacheSize = toKilobytes(Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * Weighs each image in kilobytes, the unit of {@link ImageCacheParams#memCacheSize},
+	 * and as one at least, so that no image counts as free.
+	 */
+	private static class MemoryCache extends LruCache<String, BitmapDrawable> {
+		MemoryCache(int maxKilobytes) {
+			super(maxKilobytes);
+		}
+
+		@Override
+		protected int sizeOf(String key, BitmapDrawable value) {
+			return Math.max(1, toKilobytes(value.getBitmap().getByteCount()));
+		}
 	}
 
 	ImageCache(ImageCacheParams params) {
-		mMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
-			@Override
-			protected int sizeOf(String key, BitmapDrawable value) {
-				return Math.max(1, value.getBitmap().getByteCount() / 1024);
-			}
-		};
+		mMemoryCache = new MemoryCache(params.memCacheSize);
+	}
+
+	/** The unit of the memory cache, for its limit and for the images in it. */
+	private static int toKilobytes(long bytes) {
+		return (int) (bytes / 1024);
 	}
 
 	/**
 	 * The cache kept by the retained fragment of fragmentManager, created with params the first time.
 	 */
 	public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
-		RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
-		if (retainFragment == null) {
-			retainFragment = new RetainFragment();
-			fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
-		}
-		if (retainFragment.imageCache == null) {
-			retainFragment.imageCache = new ImageCache(params);
-		}
-		return retainFragment.imageCache;
+		return RetainFragment.findOrAdd(fragmentManager).getOrCreateCache(params);
 	}
 
 	public void addBitmapToCache(String key, BitmapDrawable value) {
@@ -98,13 +103,38 @@
 
 	/** Holds the cache while its activity is recreated. */
 	public static class RetainFragment extends Fragment {
+		private static final String TAG = "ImageCache";
+
 		private ImageCache imageCache;
+
+		/**
+		 * The retained fragment of fragmentManager, added to it the first time.
+		 */
+		private static RetainFragment findOrAdd(FragmentManager fragmentManager) {
+			RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+			if (retainFragment == null) {
+				retainFragment = new RetainFragment();
+				fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
+			}
+			return retainFragment;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
 		}
+
+		/**
+		 * The cache held here, created with params if there is none. A fragment that the system
+		 * restored after the process was killed comes back without its cache.
+		 */
+		private ImageCache getOrCreateCache(ImageCacheParams params) {
+			if (imageCache == null) {
+				imageCache = new ImageCache(params);
+			}
+			return imageCache;
+		}
 	}
 
 }
